The two-map layout built by the int constructor for most kinds is meant to be a key-to-value map paired with its inverse, and `remove` relies on that: it drops a key and the reverse entry of its value. Nothing in the class fills the maps in step, though. Callers have to write both maps by hand, and it is easy to end up with two keys sharing a value, or with stale reverse entries that `remove` then deletes wrongly. The pair should offer a consistent way to store a key with its value and to look up either direction, keeping the maps exact inverses.

For every kind other than 5 and 7, the int constructor fills both slots with a `LinkedHashMap`. The only method that treats them as a pair is `remove`. It looks the key up in the first map, and if a value comes back it removes that value from the second map. Then it removes the key from the first map. Its comment says the second map is keyed by the values of the first. So the design is a forward map from `EntryKey` to `EntryValue` and a reverse map from `EntryValue` back to `EntryKey`.

The class provides deletion for that layout but no insertion and no lookup. Whoever fills the maps probably casts the public slots to `Map` and calls `put` on each one separately. That works until a key is rebound, or a value moves to a different key. Then the two maps drift apart, and `remove` starts acting on stale data.

Here is a concrete case. The forward map holds k1 to v1 and the reverse map holds v1 to k1. A caller now binds k2 to v1 with two raw puts. The forward map becomes k1 to v1 plus k2 to v1, and the reverse map becomes v1 to k2. Now `remove(k1)` finds v1 and removes v1 from the reverse map. That wipes out k2's reverse entry, even though k2 is still bound. The forward map is left with k2 to v1 and the reverse map is empty. The reverse map now says v1 has no owner while the forward map says k2 owns it.

Rebinding a key has the same problem in the other direction. The forward map holds k1 to v1, and a caller puts k1 to v2 in both maps. The forward map is k1 to v2, but the reverse map holds both v1 to k1 and v2 to k1. The v1 entry never goes away, because `remove(k1)` only removes whatever value k1 currently maps to. The stale v1 entry stays in the reverse map for as long as the pair lives.

So the missing piece is an insert that keeps both maps in step. I am writing `put(EntryKey, EntryValue)` next to `remove`, in the same style: cast the slots to `Map` and trust the caller to use the right layout. With a mismatched kind it throws `ClassCastException`, as every other layout-specific method here does.

The new `put` does three things. First, it asks the reverse map who owns the value. If a different key owns it, that key is removed from the forward map, so that no two keys share a value. Second, it stores key to value in the forward map and keeps the value that call returns. If that old value is not the new value, its reverse entry is removed. Third, it stores value to key in the reverse map.

I compare with `Objects.equals` on both sides. The class already imports `Objects` and uses it in `equals`. It also makes re-putting an identical binding harmless: nothing is removed, and both puts simply overwrite their entries.

In the first example, `put(k2, v1)` finds k1 in the reverse map and drops k1 from the forward map. The forward put returns null, and the reverse map becomes v1 to k2. The result is forward k2 to v1 and reverse v1 to k2, and a later `remove(k1)` is a harmless no-op apart from the forward remove it always does. In the second example, `put(k1, v2)` gets v1 back from the forward put, removes v1 from the reverse map, and writes v2 to k1. The result is forward k1 to v2 and reverse v2 to k1.

I also considered putting the consistency logic into `remove`, for instance by scanning the reverse map for every entry pointing at the key. That would only repair damage after the fact, and it would cost a linear scan on every removal. Keeping the invariant at insertion time is cheaper and lets `remove` stay exactly as it is. I therefore leave `remove`'s body untouched and only extend its comment to say that `put` maintains the invariant it relies on.

`put` returns the value the key held before, or null. That mirrors `Map.put`, and it lets a caller react to a replaced value without a separate lookup. It is the one part of the result a caller would notice beyond the map contents.

A null value is a real edge case. `remove` treats a null from the forward map as "nothing to undo", so a null stored as a value would never get its reverse entry cleaned up. `LinkedHashMap` would accept a null key in the reverse map, but that would break the invariant silently. I reject a null value with `Objects.requireNonNull`, which the class already uses in `newAutofillId`. Null keys I leave to the maps, as today.

Insertion order also matters because both maps are `LinkedHashMap`. Re-putting an existing key keeps its position in the forward map. Re-putting an existing value in the reverse map keeps its position there too. When a value moves from k1 to k2, k1 is removed from the forward map and k2 is appended at the end. That matches what a remove followed by a put would give, so order stays predictable.

Lookup is the other half of the gap. Callers that want the key for a value currently have to cast `second` themselves. I am adding `keyFor(EntryValue)`, reading the reverse map, and `valueFor(EntryKey)`, reading the forward map. Each returns null when nothing is bound. They sit with the other small query methods and document which slot they read. The int constructor's comment currently says the maps exist "as remove expects", and the class-level comment describes them only as two insertion-ordered maps. I am updating both to say the maps are kept as inverses by `put` and `remove` and are read by the two lookups, so neither comment goes stale.

Nothing else changes. `equals`, `hashCode` and `toString` still switch only on kinds 12 and 10, which never use this layout. The other constructors still fill their slots as before. The `TaggedPair(first, 0, value)` chains built elsewhere use kind 0 with arbitrary objects and never call the map methods, so they are unaffected.

A test should pin down the following. Rebinding a value to a new key removes the old key from the forward map. Rebinding a key to a new value removes the old value from the reverse map and returns it. Re-putting the same pair returns the same value and leaves both maps at one entry each. After `put(k1, v1)`, `put(k2, v1)` and `remove(k1)`, `keyFor(v1)` is still k2 and `valueFor(k2)` is still v1. A null value throws `NullPointerException`. Iterating both maps after a mix of puts shows them as exact inverses of each other.

@@ -3,7 +3,8 @@
  * particular layout and cast the slots to it. The constructors fill the slots: two node sets (kind
  * 3), coordinates and a path-tree root for pointer hit dispatch (kind 2), a reference vector and
  * queue (kind 5), composer empties and a slot store (kind 7), encoded strings and their options
- * (kind 13), or two insertion-ordered maps for other kinds passed to the int constructor. Only
+ * (kind 13), or two insertion-ordered maps for other kinds passed to the int constructor, kept as
+ * exact inverses of each other by put and remove and read through keyFor and valueFor. Only
  * equals, hashCode and toString read kind; every other method trusts the caller to use the
  * matching layout, and a mismatch throws ClassCastException.
  */
@@ -272,6 +273,14 @@
     }
 
     /**
+     * Reads the second map, which is keyed by values; null when no key is currently bound to the
+     * value.
+     */
+    public final EntryKey keyFor(EntryValue value) {
+        return (EntryKey) ((Map) this.second).get(value);
+    }
+
+    /**
      * Expects a ContentCaptureSession in first and a View in second; below API level 29 it returns
      * null, and requireNonNull throws if the view yields no id holder.
      */
@@ -318,7 +327,8 @@
 
     /**
      * The first map goes from keys to values and the second is keyed by those values, so removing
-     * a key also drops its reverse entry; an absent key only calls remove on the first map.
+     * a key also drops its reverse entry; an absent key only calls remove on the first map. This
+     * relies on the maps being exact inverses, which put maintains.
      */
     public final void remove(EntryKey key) {
         EntryValue value = (EntryValue) ((Map) this.first).get(key);
@@ -326,6 +336,33 @@
             ((Map) this.second).remove(value);
         }
         ((Map) this.first).remove(key);
+    }
+
+    /**
+     * Binds key to value in the first map and value back to key in the second, replacing whatever
+     * either side held so the maps stay exact inverses: a value already bound to another key is
+     * taken from that key, and the value this key held before loses its reverse entry. Returns the
+     * value the key held before, or null; a null value is rejected because remove could never
+     * clean up its reverse entry.
+     */
+    public final EntryValue put(EntryKey key, EntryValue value) {
+        Objects.requireNonNull(value);
+        Map forward = (Map) this.first;
+        Map reverse = (Map) this.second;
+        // A value owned by a different key is moved, not shared: the old owner leaves the first
+        // map, and its reverse entry is overwritten by the put below.
+        EntryKey owner = (EntryKey) reverse.get(value);
+        if (owner != null && !Objects.equals(owner, key)) {
+            forward.remove(owner);
+        }
+        // The value this key held before no longer points back at it unless it is stored again,
+        // so re-putting the same pair removes nothing and only overwrites both entries.
+        EntryValue previous = (EntryValue) forward.put(key, value);
+        if (previous != null && !Objects.equals(previous, value)) {
+            reverse.remove(previous);
+        }
+        reverse.put(value, key);
+        return previous;
     }
 
     @Override
@@ -343,9 +380,16 @@
     }
 
     /**
+     * Reads the first map, which goes from keys to values; null when the key is not bound.
+     */
+    public final EntryValue valueFor(EntryKey key) {
+        return (EntryValue) ((Map) this.first).get(key);
+    }
+
+    /**
      * Kind 5 gets a reference vector backed by a 16-slot array and a queue for purgeCleared, kind
-     * 7 composer empties and a slot store, and any other kind two LinkedHashMaps as remove
-     * expects.
+     * 7 composer empties and a slot store, and any other kind two LinkedHashMaps as put, remove,
+     * keyFor and valueFor expect.
      */
     public TaggedPair(int kind) {
         this.kind = kind;
